Callers can start an account refresh or a medication update, but they cannot find out how it ends. Success and failure only reach the log. When there is no cached account or no account id, nothing happens at all and nothing says so. A screen that wants to stop a spinner or offer a retry has to guess.

Make the end of every account refresh, forced or ordinary, and of every medication update known to interested parts of the app. They should learn which one ended, whether it succeeded, failed or was skipped, and the error if there is one. Existing calls and log messages stay as they are.

The three refresh methods all share the same shape: they start asynchronous work, subscribe to it, and return void. What comes back goes to Timber and nowhere else. In forceUserDataRefresh the success consumer logs the user data and the error consumer logs the throwable. refreshUserData does the same behind a check for a cached account, and updateMedications logs a success line and then each medication. From outside, a refresh that worked and one that failed look identical.

The silent case is worse. refreshUserData does nothing when getAccount returns null, and updateMedications does nothing when the account id is null or empty. In neither case is there a log line, so a caller cannot tell "still running" from "never started". Anyone who builds a waiting state on top of these methods would wait forever there.

The need is practical, because these methods are called from user interface code. MainActivity and a cancel confirmation dialog both force a refresh, and MdvPresenter asks for a medication update. Those are the places where someone would want to show progress or a retry, and today they get nothing to hang it on.

I consider returning the observable instead of void. That would give the caller a result, but only that caller. A refresh set off by the app becoming visible or by a login has no caller on a screen, so a screen could not hear about it. It would also make each caller responsible for subscribing, where today the call alone is enough. A callback parameter has the same limit and also risks holding on to a closed screen.

The file already has an answer for this kind of news. Its header says that saving a referral code or its value posts an event through AppController, and the small event classes at the bottom serve that. I follow that pattern with one new event, RefreshFinishedEvent, posted through a small helper so all three methods send it the same way. A listener that does not care is unaffected, and the void signatures stay.

One event class with a kind is better than one class per method. The listener's question is always the same: what ended, and how. So the event carries a RefreshKind, a RefreshOutcome and an optional error. Three outcomes are needed, not a boolean, because a skipped refresh is neither a success nor a fault: a retry button makes no sense when there is no account to refresh.

The forced and the ordinary account refresh need separate kinds. Both call refreshAccountData, so it is tempting to merge them, but they can overlap. Suppose a screen forces a refresh with no account cached, and the app becoming visible starts an ordinary one at the same moment. The ordinary one ends at once as skipped. If both were reported alike, the screen would take that as the answer to its own request while the forced one is still running. FORCED_ACCOUNT and ACCOUNT keep them apart. Two refreshes of the same kind still cannot be told apart, and I accept that, since either one brings the same data.

Take updateMedications with an account id of "". Under the present lines the isEmpty check blocks the body and the method returns with no trace. Under the new lines it posts MEDICATIONS with SKIPPED and a null error, then returns, still without a request. With an account id of "a1" and a response of two medications, the present lines log the success line and two medication lines. The new lines log the same three and then post MEDICATIONS with SUCCEEDED.

For failure, take refreshUserData with a cached account and a refresh that ends in an IOException. Today the only effect is the "Refresh failed:" entry in the log. Afterwards that entry is still written first, and then ACCOUNT with FAILED is posted, carrying the same IOException, so a listener can tell a network problem from something else.

The null medication result needs a decision. The present consumer checks for it and quietly does nothing, so the log does not claim success. I keep that distinction and report it as FAILED with no error, because calling it a success would tell a screen that medications arrived when none did. An empty result is different: it is a valid answer for someone without medications, the loop simply runs zero times, and it counts as SUCCEEDED. The documentation of the error getter has to say that it can be null even on failure.

Timing matters to listeners. A skipped event is posted inside the call itself, before the method returns, so a listener has to be registered before it asks for the refresh. The other outcomes are posted from whatever thread delivers the result, and a listener that touches views should pick its thread mode accordingly. Both points belong in the comment on the event. I do not keep a last result for listeners that arrive late; that would be a second feature with its own questions about staleness.

One assumption still has to be checked: that refreshAccountData and updateMyMedications deliver exactly one value or an error. They probably do, as each wraps a single request. If one could complete without a value, no event would follow, and if it emitted several values there would be an event for each.

A few comments become false and have to move with the behaviour. The description of updateAllUserData says that refresh and medication failures are only logged, refreshUserData says the same of a failed refresh, and updateMedications says that a success is only logged. The updateAllUserData comment should also be honest that its final account data update is not covered, since otherwise a reader would expect an event for every step. The header's sentence on posted events gains the refreshes.

Tests should pin down the event for each kind and outcome with a registered listener. No cached account gives ACCOUNT and SKIPPED with no call to refreshAccountData, while the forced variant in the same state still makes the call and reports FORCED_ACCOUNT. A failing source gives FAILED with the very throwable it raised. For medications I want a null id, an empty id, an empty result and a filled one, each with exactly one event. One more test should run a skipped ordinary refresh while a forced one is pending and confirm that the two kinds stay distinct.

@@ -3,8 +3,9 @@
  * singletons and registers an event handler; after that, the app becoming visible or a login event
  * runs updateAllUserData. Invite and referral data goes to shared preferences under fixed keys,
  * while the pharmacy summary and segment share events live only in static fields. Saving a
- * referral code or its value also posts an event through AppController. The refresh and fetch
- * methods use fields that are null until init has run.
+ * referral code or its value also posts an event through AppController, and so does the end of
+ * each account refresh or medication update. The refresh and fetch methods use fields that are
+ * null until init has run.
  */
 package com.lanrono.blinkandroid.managers;
 
@@ -165,8 +166,9 @@
   /**
    * Runs the steps in a fixed order: refresh account data, read the current account, infer the
    * supersaver cart pharmacy, update medications, and then update account data only when the
-   * account is authenticated. Refresh and medication failures are only logged through their error
-   * consumers.
+   * account is authenticated. The account refresh and the medication update each report their end
+   * with a RefreshFinishedEvent, which may come after this method has returned. The final account
+   * data update is not reported that way.
    */
   public static void updateAllUserData() {
     refreshUserData();
@@ -183,35 +185,64 @@
   }
 
   /**
-   * Unlike refreshUserData, this runs even when no account is cached.
+   * Unlike refreshUserData, this runs even when no account is cached, so it is never reported as
+   * skipped. Its end is posted as FORCED_ACCOUNT, which keeps it apart from an ordinary refresh
+   * running at the same time.
    */
   public static void forceUserDataRefresh() {
-    sAccountManager.refreshAccountData().subscribe(userData -> Timber.d("forceUserDataRefresh(): userData = [%s]", userData),
-            throwable -> Timber.e(throwable, "forceUserDataRefresh(): Error forcing userdata refresh:"));
+    sAccountManager.refreshAccountData().subscribe(userData -> {
+      Timber.d("forceUserDataRefresh(): userData = [%s]", userData);
+      postRefreshFinished(RefreshKind.FORCED_ACCOUNT, RefreshOutcome.SUCCEEDED, null);
+    }, throwable -> {
+      Timber.e(throwable, "forceUserDataRefresh(): Error forcing userdata refresh:");
+      postRefreshFinished(RefreshKind.FORCED_ACCOUNT, RefreshOutcome.FAILED, throwable);
+    });
   }
 
   public static void refreshUserData() {
-    // Skipped when no account is cached. A failed refresh is only logged.
-    if (sAccountManager.getAccount() != null) {
-      sAccountManager.refreshAccountData().subscribe(userData -> Timber.d("refreshAccountData(): userData = [%s]", userData),
-              throwable -> Timber.e(throwable, "refreshAccountData(): Refresh failed:"));
-    }
+    // Nothing is requested when no account is cached, but the skip is still reported.
+    if (sAccountManager.getAccount() == null) {
+      postRefreshFinished(RefreshKind.ACCOUNT, RefreshOutcome.SKIPPED, null);
+      return;
+    }
+
+    sAccountManager.refreshAccountData().subscribe(userData -> {
+      Timber.d("refreshAccountData(): userData = [%s]", userData);
+      postRefreshFinished(RefreshKind.ACCOUNT, RefreshOutcome.SUCCEEDED, null);
+    }, throwable -> {
+      Timber.e(throwable, "refreshAccountData(): Refresh failed:");
+      postRefreshFinished(RefreshKind.ACCOUNT, RefreshOutcome.FAILED, throwable);
+    });
   }
 
   public static void updateMedications() {
     // TextUtils.isEmpty covers both null and empty, so nothing is requested without an account id.
-    // A successful result is only logged here.
-    if (!TextUtils.isEmpty(sAccountManager.getAccountId())) {
-      // A failed call is logged by the error consumer passed to subscribe here.
-      sApiManager.updateMyMedications(sAccountManager.getAccountId()).subscribe(v2MyMedications -> {
-        if (v2MyMedications != null) {
-          Timber.d("updateMedsFromServer() succeeded!");
-          for (V2MyMedication med : v2MyMedications) {
-            Timber.d("updateMedsFromServer(): med = [%s]", med);
-          }
-        }
-      }, throwable -> Timber.e(throwable, "updateMedsFromServer(): Update failed:"));
-    }
+    // The skip is still reported.
+    if (TextUtils.isEmpty(sAccountManager.getAccountId())) {
+      postRefreshFinished(RefreshKind.MEDICATIONS, RefreshOutcome.SKIPPED, null);
+      return;
+    }
+
+    sApiManager.updateMyMedications(sAccountManager.getAccountId()).subscribe(v2MyMedications -> {
+      // A null result brought no medications, so it does not count as a success. An empty one does.
+      if (v2MyMedications == null) {
+        postRefreshFinished(RefreshKind.MEDICATIONS, RefreshOutcome.FAILED, null);
+        return;
+      }
+
+      Timber.d("updateMedsFromServer() succeeded!");
+      for (V2MyMedication med : v2MyMedications) {
+        Timber.d("updateMedsFromServer(): med = [%s]", med);
+      }
+      postRefreshFinished(RefreshKind.MEDICATIONS, RefreshOutcome.SUCCEEDED, null);
+    }, throwable -> {
+      Timber.e(throwable, "updateMedsFromServer(): Update failed:");
+      postRefreshFinished(RefreshKind.MEDICATIONS, RefreshOutcome.FAILED, throwable);
+    });
+  }
+
+  private static void postRefreshFinished(RefreshKind kind, RefreshOutcome outcome, Throwable error) {
+    AppController.getInstance(sContext).postEvent(new RefreshFinishedEvent(kind, outcome, error));
   }
 
   /**
@@ -246,4 +277,55 @@
    * Posted by saveReferralCodeValue once the value is stored.
    */
   public static class InviteCodeValueSavedEvent {}
+
+  /**
+   * Tells which method a RefreshFinishedEvent belongs to: refreshUserData, forceUserDataRefresh or
+   * updateMedications, in that order.
+   */
+  public enum RefreshKind {
+    ACCOUNT,
+    FORCED_ACCOUNT,
+    MEDICATIONS
+  }
+
+  /**
+   * SKIPPED means that nothing was requested, because there was no account to request it for.
+   */
+  public enum RefreshOutcome {
+    SUCCEEDED,
+    FAILED,
+    SKIPPED
+  }
+
+  /**
+   * Posted when an account refresh or a medication update ends. A skipped one is posted before the
+   * method that was called returns, so listeners should register before they ask for a refresh. The
+   * other outcomes are posted from the thread that delivers the result.
+   */
+  public static class RefreshFinishedEvent {
+    private final RefreshKind kind;
+    private final RefreshOutcome outcome;
+    private final Throwable error;
+
+    private RefreshFinishedEvent(RefreshKind kind, RefreshOutcome outcome, Throwable error) {
+      this.kind = kind;
+      this.outcome = outcome;
+      this.error = error;
+    }
+
+    public RefreshKind getKind() {
+      return kind;
+    }
+
+    public RefreshOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Null unless the outcome is FAILED, and null even then when the response held no result.
+     */
+    public Throwable getError() {
+      return error;
+    }
+  }
 }
